The profile keeps followersCount, totalApplause and listeningsCount as text. Any screen or calculation that needs them as numbers has to parse them itself, and deal with null, blank or malformed values each time. That invites copies that disagree with one another or crash on bad input.

The profile should offer each of these counts as a number. It should give no value when the text is missing, is not a plain whole number, is negative or is too large. The stored text, equality and display stay exactly as they are today.

Today the three count fields, followersCount, totalApplause and listeningsCount, are public final Strings. The comment above them already points out the gap. Equality compares the text, so "10" and "010" differ. It also says any arithmetic needs parsing first, with null possible. The class gives no help with that parsing. Every reader that wants to sort artists by followers, add up applause or format a count differently has to write its own conversion. The home screen already sets text views directly from followersCount and listeningsCount, so the raw strings are plainly what the feed delivers. They are not guaranteed to be numeric, though, because the type never promised it.

I want one place in the class that turns each count into a number. It should have a single, documented rule for what counts as a valid value. The natural home is the profile itself, next to the fields it reads. A helper elsewhere would need to know the three field names and would drift from them.

I could retype the fields as Long, but I reject that. The fields are public and read directly. The home screen passes info.listeningsCount and info.followersCount straight into setText, which would stop compiling or start showing a different form. Equality and hashing would also change meaning, since "010" and "10" would suddenly become equal. The constructors would change signature too, and the repository that builds these objects passes the strings through. Keeping the fields and adding read-only numeric views changes nothing for existing callers.

I also don't want to cache the parsed values in extra fields. The class header says every field takes part in equals, hashCode and toString, and that adding one means updating all of them together. A derived value stored as a field would either break that rule or leak into the printed form and the hash. Parsing on each call is cheap and keeps the field set exactly as it is. Nothing that already compiles needs to change.

The shape is a public method for each count, followersCountValue, totalApplauseValue and listeningsCountValue, each returning a Long. All three delegate to one private static parseCount, so the rule lives once. Returning a boxed Long rather than a primitive fits the rest of the class. Every other field except isDeleted is a nullable reference, and null is the honest answer when there is no usable number. A sentinel such as -1 or 0 would be easy to mistake for a real count; zero followers is a legitimate value.

The parsing rule is deliberately narrow. A null string gives null. The text is trimmed, so stray spaces around a number do not make it fail, and an empty or all-blank string gives null. The rest goes to Long.parseLong. That accepts an optional leading sign and leading zeros and rejects anything else: decimals, letters, grouping commas, abbreviations. Any NumberFormatException, including overflow past the long range, is caught and turned into null. Finally a negative result gives null, because a negative count has no meaning and passing it on would only push the check onto callers.

I considered accepting abbreviations such as "1.2K" or grouping separators like "1,234". Nothing in this class says the feed ever sends those forms. Guessing at a format would mean inventing a multiplier and a locale rule with nothing to ground them, so those inputs give null. If such forms turn up later, the single parseCount is the one place to widen.

Some worked values under the new rule. A followersCount of "010" is still unequal to "10" in equals, and toString still prints "010". followersCountValue returns 10 for both, which is exactly the distinction the new documentation spells out. A listeningsCount of " 42 " yields 42. "1.2K" yields null, and so do "-3" and "99999999999999999999", the last because parseLong overflows. "+5" yields 5, since parseLong accepts the plus sign. A totalApplause of null yields null. The no-argument constructor leaves every reference field null, so all three new methods return null on such an instance. Under the present code none of these values exist at all; a caller only has the raw string.

The field comment above the counts has to change with this. It currently says arithmetic needs parsing first, with null possible. That stays true of the fields, but it should now point readers to the three value methods and state when they return null. The note about string comparison in equals stays, because equals still compares the text. I also put a short comment on parseCount explaining that leading zeros are accepted. That is precisely where the numeric view and equality part ways, and a later reader might otherwise assume that equal numbers mean equal profiles.

I place the three public methods just before equals, after the constructors, so the public surface reads constructors, then derived views, then the object methods. The private helper goes at the end of the class, after toString, where it is out of the way. Nothing in equals, hashCode or toString refers to the new methods, and none of them reads the new methods either, so the invariant in the header comment holds untouched.

A test should pin down the boundaries of the rule rather than only the happy path. Null, "", and "   " each give null. "0" gives 0, not null, so zero is not confused with absence. "007" gives 7 while two profiles differing only in "7" versus "007" stay unequal. " 12 " gives 12. "-1", "1.5", "1,000", "abc" and a value one past Long.MAX_VALUE all give null. Each of the three accessors should read its own field: a profile with distinct values in followersCount, totalApplause and listeningsCount would catch a copy-paste slip where two methods read the same field. Finally, the test should check that calling the accessors changes neither hashCode nor toString. That confirms the views are purely derived and the printed form still matches the real fields.

@@ -75,8 +75,9 @@
     public final Boolean isPremiumMember;
     /**
      * followersCount, totalApplause and listeningsCount keep their values as text, so equals
-     * compares strings ("10" and "010" differ) and any arithmetic needs parsing first, with null
-     * possible.
+     * compares strings ("10" and "010" differ). For arithmetic, followersCountValue,
+     * totalApplauseValue and listeningsCountValue parse them into numbers and return null when
+     * the text is absent or is not a plain non-negative whole number.
      */
     public final String followersCount;
     public final String totalApplause;
@@ -165,6 +166,30 @@
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, (mask0 & 512) != 0 ? false : isDeleted);
+    }
+
+    /**
+     * Returns followersCount as a number, or null when it is null, blank, not a whole number,
+     * negative or too large for a long. The stored text is left unchanged.
+     */
+    public Long followersCountValue() {
+        return parseCount(this.followersCount);
+    }
+
+    /**
+     * Returns totalApplause as a number, or null when it is null, blank, not a whole number,
+     * negative or too large for a long. The stored text is left unchanged.
+     */
+    public Long totalApplauseValue() {
+        return parseCount(this.totalApplause);
+    }
+
+    /**
+     * Returns listeningsCount as a number, or null when it is null, blank, not a whole number,
+     * negative or too large for a long. The stored text is left unchanged.
+     */
+    public Long listeningsCountValue() {
+        return parseCount(this.listeningsCount);
     }
 
     @Override
@@ -467,4 +492,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Shared parser for the count fields: surrounding whitespace is ignored and leading zeros are
+     * accepted, so "010" gives 10 even though equals still tells "10" and "010" apart.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A count below zero has no meaning, so it is reported as absent rather than passed on.
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
